Paging through franchise income can get stuck or crash. If a later page comes back successfully but with no rows, the loading flag stays raised, so the screen never settles into a clean end of list. If `totalPages` is not a plain integer, parsing it throws inside the response callback. If the page number overshoots `totalPages`, the exact equality check never fires. One failure branch of the next-page request also leaves the state raised. The first page is not treated as a load in progress at all. Every request should leave the paging state settled, and the end of the list should be detected reliably.

The screen loads income in pages of 20. The first request sends page_id "0". Each later request comes from the scroll listener, which raises `isLoading`, bumps `currentPage` and calls `loadNextPage`. Both response handlers do the same thing when the status is true and the rows are non-empty: clear `isLoading`, append the rows, call `notifyDataSetChanged`, and set `isLastPage` when `currentPage == Integer.parseInt(response.body().getTotalPages())`. The listener probably refuses to load while `isLoading()` or `isLastPage()` returns true, because that is the usual contract of such a pagination listener.

Several outcomes of a page request leave that state wrong, and I want to fix them together.

First, in `loadNextPage` a successful response with a null or empty `getTxtData()` does nothing. `isLoading` stays true and `currentPage` stays raised. The existing comment even says so. The list does stop growing, but only because it is wedged in a "loading" state, not because the end of the data was recognised. `isLastPage` stays false, so the two flags contradict each other. An empty successful page is the clearest signal the server can give that there is nothing more. It should end the list explicitly.

Second, the last-page test is an exact equality against a parsed string. If `getTotalPages()` holds anything `Integer.parseInt` rejects — an empty string, a decimal, stray whitespace — the callback throws a `NumberFormatException`. Retrofit probably delivers that callback on the main thread, so the screen crashes. The comment above the first-page check already admits the value "must hold a decimal integer string". Also, when `currentPage` somehow passes `totalPages`, for example because the total shrank between requests, equality never holds again and the listener keeps asking for pages. I will compare with `>=` and parse the total defensively. An unreadable total counts as unknown: it neither crashes nor ends the list, and the empty-page rule takes over as the stop condition.

Third, the `response == null` branch of `loadNextPage` only shows a toast. Every other failure there clears `isLoading` and steps `currentPage` back so the same page is requested again on the next scroll. This branch leaves both raised, so after it no further page is ever requested. It should roll back like the rest. Its comment, which describes the inconsistency, becomes false and has to go.

Fourth, `callFranchiserIncome` never raises `isLoading`. While page 0 is in flight, the listener sees a not-loading, not-last state. If it fires then, which is probably unlikely with an empty list but not excluded by anything here, it would bump `currentPage` to 1 and send a second request racing the first. I will raise `isLoading` right after the network check, next to `showProgressDialog`. Every outcome of that request then clears it: success (with or without rows), a false status, a non-200 code, a null response and `onFailure`. The offline path never raises it, so its "no flags change" comment stays true.

The two success handlers are copies of each other, and both need the same new behaviour. Rather than patching two identical blocks and keeping them in step by hand, I will move the success handling into one private method, `onPageReceived(FranchiseIncomeDataSet body)`. It clears `isLoading`. For an empty or null row list it raises `isLastPage` and returns. Otherwise it appends the rows, calls `notifyDataSetChanged` as before, and compares `currentPage` against the parsed total. Both handlers call it from their `isStatus()` branch. Parsing goes through a second small method, `parseTotalPages`. It returns -1 for an empty or unparsable value, logs the raw value through `LogHelper.showLog` in the file's usual style, and trims before parsing. The caller treats any negative result as unknown, so a literal "-1" from the server cannot end the list by accident.

I considered a smaller change: wrap each `parseInt` in a try/catch inside the handlers and add an `else` for empty data in `loadNextPage` only. That leaves two copies to drift apart, and the first page would still ignore an empty result. One shared method means the two paths cannot disagree about what a successful page does.

Another option is to keep `==` and only guard the parse. That would still let an overshoot run forever, so `>=` is the right comparison. It behaves identically in every case where equality was reached before, because pages are only ever requested in increasing order.

Two examples make the difference concrete. Say the server reports totalPages "3" and every page through 3 has rows. Under the current code, pages 0, 1, 2 and 3 are loaded, and at page 3 `3 == 3` sets `isLastPage`. Under the new code, `3 >= 3` sets it at the same moment, so nothing changes. Now say the server reports totalPages "" and page 2 comes back empty. Today the very first response throws from `Integer.parseInt("")`. With the change, `parseTotalPages` returns -1, so no last-page decision is made and pages 0 and 1 are appended normally. The empty page 2 then clears `isLoading` and raises `isLastPage`, and the listener stops.

A third case: totalPages "1" while the client has reached page 2 with rows. The old check `2 == 1` is false and paging continues. The new check `2 >= 1` ends it.

On the first page, an empty successful result now also raises `isLastPage`. The list is empty and there is nothing to scroll, so nothing visible changes. It just keeps the flags honest. A false status on the first page clears `isLoading` and otherwise behaves as before: the message toast, and on the session-expired text the preference reset and the jump to `LoginActivity`. The first-page failure branches keep their toasts and only gain the flag clear.

In `loadNextPage`, an empty page keeps `currentPage` at the number of the empty page. I deliberately do not step it back, since `isLastPage` now blocks any further request and the value is never read again for a request.

Comments have to follow the code. The comment inside the first-page success block about `isLoading` being "cleared only here" goes away with that block. So does the "must hold a decimal integer string" note, and the note in `loadNextPage` that an empty page leaves `isLoading` true. The `isLastPage` field comment currently says the flag is set only by a response whose page equals `totalPages`. It becomes: set when a page reaches or passes `totalPages`, or when a successful page has no rows, and still never cleared. The `isLoading` field comment should say the first request raises it too and that successful pages clear it through the shared method.

Nothing about the request changes. `paramContentTransaction` still sends the same keys, page_id still starts at "0", and `limit` stays "20". The one caller just starts the activity with an `Intent`, and a dashboard test only names the class, so the activity's outward shape stays as it is.

A test should pin down five things. An empty successful next page leaves `isLoading` false and `isLastPage` true. A non-numeric `totalPages` does not throw and does not end the list. `currentPage` greater than the total ends the list. The null-response branch restores `currentPage` to its previous value with `isLoading` false. And `isLoading` is true while the first request is outstanding and false after each of its outcomes.

@@ -115,6 +115,9 @@
     private void callFranchiserIncome() {
         // When offline, only a toast is shown, so no rows are loaded and no flags change.
         if (Helper.Companion.isNetworkAvailable(this)) {
+            // The first page counts as a load in progress as well, so the scroll listener cannot
+            // ask for page 1 while page 0 is still on its way. Every outcome below clears it.
+            isLoading = true;
             Helper2.showProgressDialog(this);
             WebApiClient.getInstance().getFranchiserIncome(paramContentTransaction()).
                     enqueue(new Callback<FranchiseIncomeDataSet>() {
@@ -127,22 +130,11 @@
                             if (response != null) {
                                 if (response.code() == 200) {
                                     if (response.body().isStatus()) {
-                                        if (response.body().getTxtData() != null && response.body().getTxtData().size() > 0) {
-                                            // For the first page isLoading is cleared only here;
-                                            // loadNextPage also clears it when a page fails, and
-                                            // steps currentPage back so that page is asked again.
-                                            isLoading = false;
-                                            adapter.addAll(ExpandableDataFactory.createParentDataFranchiseIncome(response.body().getTxtData()));
-                                            adapter.notifyDataSetChanged();
-                                            // getTotalPages must hold a decimal integer string,
-                                            // because parseInt throws otherwise. For example, with
-                                            // "3" the flag is set only when the response for
-                                            // currentPage 3 brings data.
-                                            if (currentPage == Integer.parseInt(response.body().getTotalPages())) {
-                                                isLastPage = true;
-                                            }
-                                        }
+                                        // A successful first page settles the flags with or
+                                        // without rows; an empty one ends the list at once.
+                                        onPageReceived(response.body());
                                     } else {
+                                        isLoading = false;
                                         if (response.body().getMessage() != null) {
                                             showToast(context, response.body().getMessage());
                                         }
@@ -158,9 +150,11 @@
                                         }
                                     }
                                 } else {
+                                    isLoading = false;
                                     showToast(context, getString(R.string.something_went_wroing));
                                 }
                             } else {
+                                isLoading = false;
                                 showToast(context, getString(R.string.something_went_wroing));
                             }
                         }
@@ -168,6 +162,7 @@
                         @Override
                         public void onFailure(Call<FranchiseIncomeDataSet> call, Throwable t) {
                             Helper2.dismissProgressDialog();
+                            isLoading = false;
                             showToast(context, getString(R.string.something_went_wroing));
                             LogHelper.showLog(" get content trasaction - failed ", " retrofit response : " + t.getMessage());
                         }
@@ -192,20 +187,11 @@
                             if (response != null) {
                                 if (response.code() == 200) {
                                     if (response.body().isStatus()) {
-                                        // A successful page with no rows leaves isLoading true and
-                                        // currentPage unchanged, so the listener asks for nothing
-                                        // more after that.
-                                        if (response.body().getTxtData() != null && response.body().getTxtData().size() > 0) {
-                                            isLoading = false;
-                                            adapter.addAll(ExpandableDataFactory.createParentDataFranchiseIncome(response.body().getTxtData()));
-                                            adapter.notifyDataSetChanged();
-                                            // Uses the same totalPages comparison as the first
-                                            // page, checked again for each later page that has
-                                            // data.
-                                            if (currentPage == Integer.parseInt(response.body().getTotalPages())) {
-                                                isLastPage = true;
-                                            }
-                                        }
+                                        // A successful page with no rows ends the list instead of
+                                        // leaving isLoading raised. currentPage keeps the empty
+                                        // page's number, which is never sent again once
+                                        // isLastPage is set.
+                                        onPageReceived(response.body());
                                     } else {
                                         // Rolling back keeps page_id in step with the rows already
                                         // shown. If page 2 fails, currentPage returns to 1, and
@@ -228,8 +214,10 @@
                                     showToast(context, getString(R.string.something_went_wroing));
                                 }
                             } else {
-                                // This branch, unlike the others, leaves isLoading and currentPage
-                                // as they were.
+                                // Rolled back like every other failure, so the same page is asked
+                                // for again on the next scroll.
+                                isLoading = false;
+                                currentPage -= 1;
                                 showToast(context, getString(R.string.something_went_wroing));
                             }
                         }
@@ -257,15 +245,53 @@
      *-------------------*/
     int currentPage = 0;
     /**
-     * The anonymous scroll listener reads this through its isLoading() override, and the callbacks
-     * write it directly.
+     * The anonymous scroll listener reads this through its isLoading() override. It is raised for
+     * the first request and for every later page, and each outcome of those requests clears it,
+     * successful pages through onPageReceived.
      */
     private boolean isLoading = false;
     /**
-     * Set only by a response whose page equals totalPages and never cleared, so once it is set,
-     * loading stops for the life of the activity.
+     * Set when a page with data reaches or passes totalPages, or when a successful page has no
+     * rows, and never cleared, so once it is set, loading stops for the life of the activity.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Settles the paging state after a request came back with a true status. A page without rows
+     * means the list has ended. Otherwise the rows are appended and the page is compared against
+     * totalPages; an unreadable total leaves the decision to a later empty page.
+     */
+    private void onPageReceived(FranchiseIncomeDataSet body) {
+        isLoading = false;
+        if (body.getTxtData() == null || body.getTxtData().size() == 0) {
+            isLastPage = true;
+            return;
+        }
+        adapter.addAll(ExpandableDataFactory.createParentDataFranchiseIncome(body.getTxtData()));
+        adapter.notifyDataSetChanged();
+        // With "3", the flag is set by the response for currentPage 3, or by any later page if
+        // the total shrank in between.
+        int totalPages = parseTotalPages(body.getTotalPages());
+        if (totalPages >= 0 && currentPage >= totalPages) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Reads the server's page total, returning -1 when it is missing or not a whole number so
+     * that the caller treats it as unknown instead of failing inside the response callback.
+     */
+    private int parseTotalPages(String totalPages) {
+        if (TextUtils.isEmpty(totalPages)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.showLog(" get content trasaction ", " unreadable total pages : " + totalPages);
+            return -1;
+        }
+    }
 
     /**
      * Fills each value from stored preferences, falling back to an empty string when a key is
